Wide mode is barely tested in the scan flow. The one wide scan checks only the category its lookup carries. It ignores the index that was sent and the page the result ended on, so a wide scan that looked up the wrong label or landed on the warning page would still pass.

Please cover wide mode properly: the landing page and index of a wide scan, blank frames, switching it on while the preview runs, an unknown label, the timeout report, and a wide scan among the saved tags. Existing checks must stay at least as strict.

The scan flow test presses the wide button exactly once in the lines I am about to touch, in the second half of the first test. It opens a scanner, clicks `btn_wide`, shows a frame with label 1234, returns the result and calls `loadResultPage()`. Then it compares the `iqrcategory` values of all lookups with the list "0", "1". That proves the button changes the category, and nothing more.

Two pieces of information are dropped there. `loadResultPage()` returns the address where the page ended, and the wide half throws that value away, although the normal half checks that it ends with the landing path for HT-0001234. The final assertion also maps each lookup to its category alone, although the earlier assertion in the same test compares pairs of index and category.

A concrete example shows the gap. Suppose the wide scan sends index 9999 instead of 1234 and ends at /iqr/warning.jsp. Under the present lines the categories are still "0" and "1", the returned address is ignored, and the test passes. Under the new lines the landing check fails first, because the address does not end with the landing path. Even without that check, the lookup comparison fails, because it expects 1234 with "0" followed by 1234 with "1" and gets 9999 in the second pair.

The reason wide mode stays thinly covered is practical. `openScanner` takes no arguments and `scanAndLoad` always makes a normal scan, so a wide case has to spell out the open, click, show, return and load steps by hand. I therefore want wide mode to be an option of these helpers. A parameter `wide` that defaults to false keeps every existing call compiling and doing what it does now.

I considered a separate helper only for wide scans, but it would copy the whole body of `scanAndLoad` for the sake of one click. I also considered running every test in both modes through a parameterized runner. The class already depends on the Robolectric runner, and several cases have nothing to do with the mode, so that would cost much more than it proves.

The click belongs in `openScanner`, right after the 500 ms settle and before the caller brings up the camera. That is the same point at which the present wide half clicks, so moving it does not alter the order of events in the existing scenario. The click itself goes into a small extension on `ScanActivity`, because one new case needs to press the button at a different moment.

I split `scanAndLoad` in two. `scanCode` opens the scanner, shows the code and hands the result back, while `scanAndLoad` adds the page load and the return to the home tab. The split matters for the unknown label: that case looks at text on the result page, so it must not go back home first. `scanAndLoad` now also returns the landed address, which callers that do not need it can keep ignoring. The result page links test can use `scanCode` for its label 9999 scan, since it performs exactly those three steps.

The lookup pairs are now compared in several places, so the mapping gets its own function, `lookups`. The first assertion in the existing test keeps its expected value, and the last one becomes stricter: it goes from the categories "0" and "1" to the pairs 1234 with "0" and 1234 with "1".

Two of the new cases concern frames. In the first, wide mode is on from the start, two blank frames must leave the scanner running, and the label frame then ends it with a single lookup of category "1". In the second, the button is pressed after the preview surface is up and a blank frame has been seen. That is closer to real use, because a person can only press the button once the scanner is on screen. The test reads `m_camera` again after the press, in case the activity replaces the camera when it changes mode. I do not call `camera()` a second time, because that would bring the surface up again and hide such a problem.

Another case scans two different labels, 1234 in normal mode and 5678 in wide mode. With a single label, a stale index from the previous scan would go unnoticed, because both scans expect the same number. With two labels, a wide scan that reuses the first index yields 1234 with "1" where 5678 with "1" is expected, and it also lands on the wrong serial number.

The unknown label and the timeout are the two unhappy paths. For label 9999 in wide mode, the page must end at the warning address, the error report text must be shown, and the server must hold one lookup of 9999 with category "1". For the timeout, a blank frame followed by 21 seconds must lead to one abnormal scan with `invalid_type` 2 and one image. I only require that the image decodes to a bitmap of some width, because wide mode may well crop or scale the frame differently and I do not want to pin a size I have not confirmed. The test also requires that no lookup took place.

In the saved tags test I make the second of the two scans, label 5678, a wide one. The first one stays normal, so the history then holds one tag of each kind, and whatever that test goes on to check for 5678 covers a wide tag as well. A separate test would have to repeat the same user and scan setup to learn the same thing.

In every case that mixes the modes, the wide scan comes last. Whether the mode carries over to the next scanner is something the app decides, and these lines do not settle it. I prefer not to write an expectation for that until it has been checked. For the same reason, the wide expectations for the timeout and for the press during the preview are what the app probably does, and the first run has to confirm them.

Nothing here touches the app itself, and no import is needed, since `View`, `BitmapFactory` and the JSON helpers are already used in this class. No existing check gets weaker: the landing assertion is new, the pair comparison contains the old category comparison, and the tests that do not ask for wide mode still open the scanner exactly as before.

@@ -128,8 +128,11 @@
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    /** Starts the app's main screen (once) and taps its scan button: the scanner it starts opens. */
-    private fun openScanner(): ActivityController<ScanActivity> {
+    /**
+     * Starts the app's main screen (once) and taps its scan button: the scanner it starts opens,
+     * switched to wide mode if [wide].
+     */
+    private fun openScanner(wide: Boolean = false): ActivityController<ScanActivity> {
         // settle(2000) gives the freshly opened main screen time to compose before its tab is
         // tapped.
         if (!::main.isInitialized) main = open(MainActivity::class.java, Intent(app, MainActivity::class.java)).also { settle(2000) }
@@ -139,17 +142,35 @@
         started = nextStarted()!!
         // The scanner is built from the very intent the main screen started, so its extras reach
         // ScanActivity unchanged.
-        return open(ScanActivity::class.java, started).also { settle(500) }
-    }
-
-    /** A whole scan of [qr]'s QR code from the scan button, and its result page loaded; then back home. */
-    private fun scanAndLoad(qr: String) {
-        val scan = openScanner().get()
+        return open(ScanActivity::class.java, started).also {
+            settle(500)
+            // Pressed before the caller shows any frame, so the whole scan runs in wide mode.
+            if (wide) it.get().pressWide()
+        }
+    }
+
+    /** The user presses the scanner's wide button. */
+    private fun ScanActivity.pressWide() {
+        findViewById<View>(com.milenex.hiddentagcop.R.id.btn_wide).performClick()
+    }
+
+    /** A scan of [qr]'s QR code from the scan button, up to its result page on the main screen. */
+    private fun scanCode(qr: String, wide: Boolean = false) {
+        val scan = openScanner(wide).get()
         show(scan.camera(), qr)
         returnResult(scan)
-        loadResultPage()
+    }
+
+    /**
+     * A whole scan of [qr]'s QR code from the scan button, and its result page loaded; then back
+     * home. Returns the address where the result page ended.
+     */
+    private fun scanAndLoad(qr: String, wide: Boolean = false): String {
+        scanCode(qr, wide)
+        val landed = loadResultPage()
         // Back on the home tab, a later openScanner taps the scan button from the same place.
         tap(str(R.string.bottom_tab_title_home))
+        return landed
     }
 
     /** The scanner's camera, once its preview surface is up. */
@@ -194,6 +215,9 @@
 
     /** What a label's QR code holds: its lookup address with its index. */
     private fun label(index: String) = "http://www.scan-service.example/iqr/scan.asp?index=$index"
+
+    /** One entry per lookup the server saw, in order: its index and iqrcategory query values. */
+    private fun lookups() = server.labelLookups().map { it["index"] to it["iqrcategory"] }
 
     /** The user follows [link] on the result page. */
     private fun follow(link: String) {
@@ -223,19 +247,52 @@
         returnResult(scan)
         assertTrue(webViewUrls().single().startsWith("https://www.scan-service.example/iqr/scan.asp?gen="))
         assertTrue(loadResultPage().endsWith("/iqr/landing.jsp?srno=HT-0001234"))
-        // One entry per lookup the server saw, with its index and iqrcategory query values.
-        assertEquals(listOf("1234" to "0"), server.labelLookups().map { it["index"] to it["iqrcategory"] })
+        assertEquals(listOf("1234" to "0"), lookups())
 
         // back home, the scan button again, and the wide mode
         tap(str(R.string.bottom_tab_title_home))
-        val wide = openScanner().get()
-        // Wide mode is switched on before the frame, so this scan's lookup carries category "1".
-        wide.findViewById<View>(com.milenex.hiddentagcop.R.id.btn_wide).performClick()
-        show(wide.camera(), label("1234"))
-        returnResult(wide)
-        loadResultPage()
+        assertTrue(scanAndLoad(label("1234"), wide = true).endsWith("/iqr/landing.jsp?srno=HT-0001234"))
         // Both lookups in order: the first scan's "0", then the wide scan's "1".
-        assertEquals(listOf("0", "1"), server.labelLookups().map { it["iqrcategory"] })
+        assertEquals(listOf("1234" to "0", "1234" to "1"), lookups())
+    }
+
+    @Test
+    fun wideMode_blankFramesKeepScanning_theLabelAfterThemIsLookedUpOnce() {
+        gps(on = true)
+        val scan = openScanner(wide = true).get()
+        val camera = scan.camera()
+        repeat(2) {
+            show(camera, null)
+            assertFalse("a blank frame keeps scanning in wide mode", scan.isFinishing)
+        }
+        show(camera, label("1234"))
+        returnResult(scan)
+        assertTrue(loadResultPage().endsWith("/iqr/landing.jsp?srno=HT-0001234"))
+        assertEquals(listOf("1234" to "1"), lookups())
+    }
+
+    @Test
+    fun wideModeSwitchedOnWhileThePreviewRuns_theScanGoesOnAndSendsItsCategory() {
+        gps(on = true)
+        val scan = openScanner().get()
+        show(scan.camera(), null)
+        scan.pressWide()
+        settle(500)
+        assertFalse("the wide button keeps scanning", scan.isFinishing)
+        // Read again without a new surfaceUp, in case the press has replaced the camera.
+        show(scan.m_surfaceView.m_camera, label("1234"))
+        returnResult(scan)
+        assertTrue(loadResultPage().endsWith("/iqr/landing.jsp?srno=HT-0001234"))
+        assertEquals(listOf("1234" to "1"), lookups())
+    }
+
+    @Test
+    fun aNormalAndAWideScanOfTwoLabels_eachKeepsItsOwnIndexAndCategory() {
+        gps(on = true)
+        server.addLabel("5678", "HT-0005678")
+        assertTrue(scanAndLoad(label("1234")).endsWith("/iqr/landing.jsp?srno=HT-0001234"))
+        assertTrue(scanAndLoad(label("5678"), wide = true).endsWith("/iqr/landing.jsp?srno=HT-0005678"))
+        assertEquals(listOf("1234" to "0", "5678" to "1"), lookups())
     }
 
     @Test
@@ -299,6 +356,30 @@
     }
 
     @Test
+    fun wideMode_theTimeoutWithoutACodeUploadsAnAbnormalScanWithItsImage() {
+        gps(on = true)
+        val scan = openScanner(wide = true).get()
+        show(scan.camera(), null)
+        settle(21_000) // past the 20 s without a code
+        open(infoPopup::class.java, nextStarted()!!)
+        settle(5000) { server.invalidScans().size == 1 }
+        val (report, images) = server.invalidScans().single()
+        assertEquals(2, report["invalid_type"]!!.jsonPrimitive.int)
+        // Only that the image decodes: its size in wide mode is not this test's concern.
+        assertTrue(BitmapFactory.decodeByteArray(images.single(), 0, images.single().size).width > 0)
+        assertTrue("nothing was looked up", lookups().isEmpty())
+    }
+
+    @Test
+    fun wideMode_anUnknownLabelEndsOnTheWarningPage() {
+        gps(on = true)
+        scanCode(label("9999"), wide = true) // no such label
+        assertTrue(loadResultPage().endsWith("/iqr/warning.jsp"))
+        assertTrue(shown(str(R.string.webview_text_bottom_error_report)))
+        assertEquals(listOf("9999" to "1"), lookups())
+    }
+
+    @Test
     fun resultPageLinks_aVCardIsSavedAfterTheGrant_telDials_aWarningPageWithoutSrnoStands() {
         gps(on = true)
         val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:021234567"))
@@ -307,9 +388,7 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.dialer"; name = "com.android.dialer.Dialer" }
         })
-        val scan = openScanner().get()
-        show(scan.camera(), label("9999")) // no such label
-        returnResult(scan)
+        scanCode(label("9999")) // no such label
         assertTrue(loadResultPage().endsWith("/iqr/warning.jsp"))
         assertTrue(shown(str(R.string.webview_text_bottom_error_report)))
 
@@ -339,7 +418,8 @@
         val no = standIn.newUser("mina@mail.example", "mina")
         runBlocking { UserRepositoryImpl(app, NetworkModule.provideAccountApi(StandInRule.retrofit)).fetchUserFullInfo(no.toString()) }
         scanAndLoad(label("1234"))
-        scanAndLoad(label("5678"))
+        // The second scan is a wide one: its tag is saved just as the normal scan's is.
+        scanAndLoad(label("5678"), wide = true)
 
         val scan = openScanner().get()
         // The history button ends the scanner too, and the main screen shows the saved tags from
